Tapping a comment reply can report the wrong one. The reply list view keeps the caller's own list, but each row reports the index it had when the rows were last built. If the list gains or loses a reply before the next rebuild, the listener gets a position that belongs to a different reply, or one past the end of the list. A tap should report where the reply shown in that row now sits in the list. If that reply is no longer in the list, the tap should report nothing. Taps on an unchanged list must report what they do today.

The rows and the list can drift apart. `setDatas` assigns the list it is given straight to `mDatas` when it is not null, then calls `notifyDataSetChanged`, so the view holds the same object as the caller. Whoever else holds that list can add or remove a reply, and the rows on screen do not move until the next rebuild. The click handler, though, passes on `index`, a number fixed when the row was built. The comment above the handler already admits that this position can be stale.

The discussion detail adapter hands over the result of `getDiscussList()` and registers a listener that receives the position. I expect that listener to look the reply up in the same list, though that still has to be checked. If it does, a stale index makes the user act on a reply they did not tap, or makes the lookup fail because the index is past the end.

Take a list of replies A, B and C, with rows built at 0, 1 and 2. Someone inserts N at the front without a rebuild, so the list is N, A, B, C while the screen still shows A, B, C. Tapping B today reports 1, which is now A. With the change, the handler sees that position 1 no longer holds B, searches the list and reports 2. If instead A is removed from the original three, the list is B, C. Tapping C today reports 2, which is out of range for a list of two; with the change it reports 1. Tapping the row that still shows A reports 0 today, which is B, and afterwards reports nothing.

One alternative is to copy the list in `setDatas`, so that the rows and the view's list always agree. That would not help, because the position would then refer to the private copy while the caller most likely reads its own list. It would also stop a caller from editing its list and calling `notifyDataSetChanged` to show the result, which the comment in `setDatas` describes as the way edits become visible. Rebuilding the rows on every tap is no better: it would replace the very row being touched. So I keep the list shared and settle the position when the tap arrives, which is also when the handler reads the listener.

For that, each row has to remember its reply as well as its index, so `bean` becomes final and the click handler captures it. A small private method, `findPosition`, takes the reply and the index from build time. It first checks whether that index still holds the same object, and only then walks the list. The order matters: if the same object appears twice in an unchanged list, a plain search would report the first occurrence for both rows, whereas today each row reports its own index. With the check first, an unchanged list gives exactly the present results.

I compare by reference rather than calling `indexOf`. I have not checked whether the reply class defines its own equality, and two separate replies that compare equal could then be confused. The cost is that if a caller refills the same list with freshly loaded objects and does not rebuild, the old rows find no match and their taps do nothing until `notifyDataSetChanged` runs. I accept that, since those rows were built from objects that have been replaced, and any index for them would be a guess.

When the reply is gone, the method returns -1 and the handler does not call the listener. Passing -1 on would be worse, since a listener that indexes a list with it would throw. Three comments also have to follow the new behaviour: the class header, the one in `setDatas` and the one beside `addView`, which says the child index is the index the click listener later reports.

A test should call `setDatas` with three replies and a recording listener, then click the content areas and expect 0, 1 and 2. It should then insert a reply at the front of the same list without rebuilding and expect 2 from the middle row. Removing a reply and tapping its leftover row should record no call, and a list holding one object twice should still report each row's own index. Calling `notifyDataSetChanged` after the insertion should give four rows reporting 0 to 3.

@@ -3,8 +3,9 @@
  * LinearLayout, rebuilding every child whenever setDatas or notifyDataSetChanged runs. Each row is
  * inflated fresh and filled with the creator's name, a formatted create time, a circular avatar
  * loaded with Glide, and the reply text passed through UrlUtils. The last row hides its divider.
- * Tapping a row's content area reports that row's list index to the listener stored in
- * onItemClickListener. Colors come from styled attributes read in initAttrs.
+ * Tapping a row's content area reports the position its reply holds in the list at that moment to
+ * the listener stored in onItemClickListener; a reply no longer in the list reports nothing.
+ * Colors come from styled attributes read in initAttrs.
  */
 package com.galmetra.android.defaults.els.view;
 
@@ -64,7 +65,8 @@
 
     public void setDatas(List<ElsCourseCommentReply> datas) {
         // A null list becomes an empty one. A non-null list is stored as given, so later edits to
-        // it show only after another notifyDataSetChanged.
+        // it show only after another notifyDataSetChanged. Taps before then already report
+        // positions in the edited list.
         mDatas = datas == null ? new ArrayList<ElsCourseCommentReply>() : datas;
         notifyDataSetChanged();
     }
@@ -123,8 +125,8 @@
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
-            // The child index equals the list position, which is the same index the click listener
-            // later reports.
+            // The child index equals the list position at the time of this rebuild. A later click
+            // reports the position the row's reply holds by then.
             addView(view, i, layoutParams);
         }
 
@@ -151,7 +153,7 @@
         if (mDatas.size() - 1== index) {
             line.setVisibility(View.GONE);
         }
-        ElsCourseCommentReply bean = mDatas.get(index);
+        final ElsCourseCommentReply bean = mDatas.get(index);
         String name = bean.getCreator().getUserName();
         comment_user_tv.setText(name);
         String faceUrl = bean.getFaceUrl();
@@ -175,18 +177,38 @@
         builder.append(UrlUtils.formatUrlString( contentBodyStr));
         commentTv.setText(builder);
 
-        // index is captured when the row is built, so if the list changes without a rebuild the
-        // reported position can be stale.
+        // The row keeps its reply as well as its index, because the list can change without a
+        // rebuild and the index alone would then point at another reply.
         contentlv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index);
+                int position = findPosition(bean, index);
+                if (onItemClickListener != null && position >= 0) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the index the reply holds in the list now, or -1 if it is no longer there.
+     * builtIndex is the index it had when its row was built.
+     */
+    private int findPosition(ElsCourseCommentReply reply, int builtIndex) {
+        // Checked first so that an unchanged list reports the row's own index, even if the same
+        // object appears in it twice.
+        if (builtIndex < mDatas.size() && mDatas.get(builtIndex) == reply) {
+            return builtIndex;
+        }
+        // Compared by reference, so only the very reply the row was built from matches.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
